The capture code in Recorder is hard to follow and to change. start() does everything inline: it names the output file, configures MediaRecorder with audio settings split across the format call, and creates the mirroring virtual display. begin() likewise mixes taking the projection with opening the microphone probe. Encoder and probe figures such as the bit rate, frame rate, sample rate and buffer size are buried as bare literals mid-method. I want these steps separated and named, with the tuning values stated in one place. Behaviour, file names, exceptions and call order must stay exactly as they are.

Today start() is one long method that does four different jobs in sequence. It finishes any running capture through endCapture(). It builds the output path from the package name and the current time. It creates a MediaRecorder and sets it up call by call. Then it asks the projection for a virtual display drawing on that recorder's surface. Only after all that does it start the recorder and store the fields. begin() has the same shape: taking the projection from the stored permission result and registering its callback sits in one branch, and opening the AudioRecord probe sits in another, all inline.

Most of the awkwardness comes from the order MediaRecorder demands. The audio source has to be set before setOutputFormat and the audio encoder after it. So the audio decision shows up twice in start(), wrapped around the format and size calls, with the display creation and the start call right after. Anyone reading start() to learn what a capture session does has to read past the whole recorder configuration to find the two lines that matter: the display is created, then the recorder starts.

The numbers cause the same trouble. The bit rate 6000000, the frame rate 30, the probe's 44100 Hz and its 4096-byte buffer, and the display name "Recorder" are literals in the middle of the method bodies. The comments beside them explain what they mean, but anyone tuning the encoder or the probe has to hunt for them.

I want start() to read as the session outline it really is. It ends the old capture and decides on audio. It gets a new file, gets a prepared recorder for that file, creates the display on its surface, starts, and records the fields. Each of those middle steps becomes a small private method. newVideoFile(app) builds the path exactly as today: the external Movies folder, then the package name, an underscore, System.currentTimeMillis() and ".mp4". createRecorder(file, width, height, audio) holds the full configuration sequence unchanged, including both audio branches on either side of setOutputFormat, and returns only after prepare(). createDisplay(recorder, width, height) wraps projection.createVirtualDisplay with the same density and the same AUTO_MIRROR flag.

I considered merging the two `if (audio)` branches, but the platform's ordering rule makes that impossible without reordering calls. Reordering them would change behaviour and can throw IllegalStateException at run time. So the two branches stay inside createRecorder, and the comment explaining the split stays with them. I also considered one helper that both prepares the recorder and creates the display. I am keeping them apart on purpose. The rule that getSurface is only valid after prepare then becomes a rule about the boundary between two named methods. And createDisplay can sit next to endCapture, which tears the display down, so creation and release of the display read together. That is also why createDisplay goes just above endCapture and not beside the other start helpers.

begin() gets the same treatment. acquireProjection() looks up the MediaProjectionManager, calls getMediaProjection(resultCode, projectionData), throws IllegalStateException("No screen-capture permission") when that returns null, registers the empty callback, and returns the projection. begin() assigns it to the field only inside the existing `projection == null` branch. The error path is unchanged in effect. Before, the field was set to null and then the exception was thrown. Now the field is simply not assigned, and it was already null because we are inside that branch. openAudioProbe() builds the AudioRecord with the same source, rate, channel mask, encoding and buffer size. It starts recording only when getState() reports STATE_INITIALIZED, and returns the probe either way, so a probe that failed to initialize is still stored and still released by stop(), as the existing comment promises.

One small ordering detail in begin: the old code stored the probe in the field before calling startRecording, and the new code stores it after openAudioProbe returns. startRecording only throws when the record is not initialized, and that case is already excluded by the state check. So there is no path on which the field ends up different.

The literals become private static final constants at the top of the class: DISPLAY_NAME, VIDEO_BIT_RATE, VIDEO_FRAME_RATE, PROBE_SAMPLE_RATE and PROBE_BUFFER_SIZE. Their values are the ones used today. The comment that described "6 Mbit/s at 30 frames per second, for every size" moves to the constants, and so does the one describing the 44.1 kHz mono 16-bit probe with a 4096-byte buffer. Neither stays stale next to code that no longer holds the numbers.

For an example, take a package named org.sample.app started with audio enabled at time 1700000000000. Under the current lines, start() writes org.sample.app_1700000000000.mp4 in the Movies folder. It calls setAudioSource(MIC), setVideoSource(SURFACE), setOutputFormat(MPEG_4), the output file, the size, setVideoEncoder(H264), setAudioEncoder(AAC), bit rate 6000000, frame rate 30, prepare. Then it creates a display named "Recorder" and starts. Under the new lines, exactly the same calls happen in exactly the same order. They are only spread over newVideoFile, createRecorder and createDisplay, and the bit rate, frame rate and name now come from constants holding 6000000, 30 and "Recorder". With audio disabled, both audio calls are skipped in both versions and the sequence is otherwise identical.

The moment the audio setting is read stays the same. start() still calls AppSettings.shouldRequestAudio right after endCapture() and before the file name is built, and hands the result to createRecorder. I keep that read in start() and do not move it into createRecorder, so the recorder helper depends only on its arguments.

Some edge cases stay as they are. If start() runs before begin(), projection is null and createVirtualDisplay throws a NullPointerException, now from inside createDisplay, and the fields are still not set. If prepare() or the display creation throws, the half-built MediaRecorder is not released. That was true before and is still true. Fixing it would change behaviour, so it is a separate concern I am not mixing into this cleanup. Likewise, calling begin() again while a probe is open replaces the field without releasing the old probe. restartRecording probably relies on begin() being callable again, so I leave that behaviour alone here.

Nothing callers use changes. start, begin, stop, release, getVideoFile, isCapturing and setProjectionData keep their signatures and semantics. The service still calls start then getVideoFile, stop, begin and release. The binder still sets and clears projection data and asks isCapturing. All new members are private, so no other file needs to change.

A test should pin down the things that must not move. The file name should follow the package_time.mp4 pattern in the Movies directory. With a mocked or shadowed MediaRecorder, the exact call order should hold with audio on and with audio off, especially setAudioSource before setOutputFormat and setAudioEncoder after it. The encoder should get 6000000 and 30, and the display should be created only after prepare() with the name "Recorder". On the begin() side, a null projection from the manager should throw IllegalStateException with the same message and leave a later begin() free to try again. The probe should be created with 44100 and 4096 and kept even when it fails to initialize, and stop() should release it and clear the field.

@@ -28,6 +28,21 @@
  */
 public class Recorder {
 
+    /**
+     * Name given to the virtual display that mirrors the screen.
+     */
+    private static final String DISPLAY_NAME = "Recorder";
+    /**
+     * 6 Mbit/s at 30 frames per second, for every size.
+     */
+    private static final int VIDEO_BIT_RATE = 6000000;
+    private static final int VIDEO_FRAME_RATE = 30;
+    /**
+     * 44.1 kHz mono 16-bit input with a 4096-byte buffer for the microphone probe of begin().
+     */
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    private static final int PROBE_BUFFER_SIZE = 4096;
+
     private final Context context;
     /**
      * The permission result and code are kept until begin turns them into a projection;
@@ -76,9 +91,28 @@
         // built.
         endCapture();
         boolean audio = AppSettings.shouldRequestAudio(context);
-        // For package p started at time t, the file is p_t.mp4 in the app's external Movies
-        // folder.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), app.getPackageName() + "_" + System.currentTimeMillis() + ".mp4");
+        File file = newVideoFile(app);
+        MediaRecorder recorder = createRecorder(file, width, height, audio);
+        display = createDisplay(recorder, width, height);
+        // Starting after the display exists means the first frames are already arriving.
+        recorder.start();
+        // Fields are set last, so if a step above throws, isCapturing stays false.
+        mediaRecorder = recorder;
+        videoFile = file;
+    }
+
+    /**
+     * For package p started at time t, the file is p_t.mp4 in the app's external Movies folder.
+     */
+    private File newVideoFile(AppInfo app) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), app.getPackageName() + "_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Builds a prepared recorder that writes H.264 video from a surface into file, with AAC audio
+     * from the microphone when audio is set. Its surface is valid on return.
+     */
+    private MediaRecorder createRecorder(File file, int width, int height, boolean audio) throws IOException {
         MediaRecorder recorder = new MediaRecorder();
         if (audio) {
             // MediaRecorder needs its sources set before the output format, so both audio lines
@@ -95,20 +129,12 @@
         if (audio) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
-        // 6 Mbit/s at 30 frames per second, for every size.
-        recorder.setVideoEncodingBitRate(6000000);
-        recorder.setVideoFrameRate(30);
-        // getSurface is only valid after prepare, so the display can't be created earlier.
+        recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
+        recorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+        // getSurface is only valid after prepare, so the display can't be created before this
+        // returns.
         recorder.prepare();
-        // AUTO_MIRROR makes the virtual display copy the main screen at the requested size, using
-        // the real screen density.
-        display = projection.createVirtualDisplay("Recorder", width, height, context.getResources().getDisplayMetrics().densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
-        // Starting after the display exists means the first frames are already arriving.
-        recorder.start();
-        // Fields are set last, so if a step above throws, isCapturing stays false.
-        mediaRecorder = recorder;
-        videoFile = file;
+        return recorder;
     }
 
     public File getVideoFile() {
@@ -122,27 +148,42 @@
      */
     public void begin() {
         if (projection == null) {
-            MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // A null projection means the user refused the capture request, or the stored data was
-            // already cleared.
-            projection = manager.getMediaProjection(resultCode, projectionData);
-            if (projection == null) {
-                throw new IllegalStateException("No screen-capture permission");
-            }
-            // The callback is registered once, when the projection is taken, and overrides
-            // nothing.
-            projection.registerCallback(new MediaProjection.Callback() {
-            }, null);
+            projection = acquireProjection();
         }
         if (AppSettings.shouldRequestAudio(context)) {
-            // 44.1 kHz mono 16-bit input with a 4096-byte buffer; it only serves to make the
-            // system decide the microphone op and is never read.
-            audioProbe = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096);
-            // A probe that failed to initialize is kept anyway, and stop() still frees it.
-            if (audioProbe.getState() == AudioRecord.STATE_INITIALIZED) {
-                audioProbe.startRecording();
-            }
-        }
+            audioProbe = openAudioProbe();
+        }
+    }
+
+    /**
+     * Takes the projection from the stored permission result and registers its callback, or
+     * throws when there is none.
+     */
+    private MediaProjection acquireProjection() {
+        MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // A null projection means the user refused the capture request, or the stored data was
+        // already cleared.
+        MediaProjection taken = manager.getMediaProjection(resultCode, projectionData);
+        if (taken == null) {
+            throw new IllegalStateException("No screen-capture permission");
+        }
+        // The callback is registered once, when the projection is taken, and overrides nothing.
+        taken.registerCallback(new MediaProjection.Callback() {
+        }, null);
+        return taken;
+    }
+
+    /**
+     * Opens the microphone probe; it only serves to make the system decide the microphone op and
+     * is never read.
+     */
+    private AudioRecord openAudioProbe() {
+        AudioRecord probe = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, PROBE_BUFFER_SIZE);
+        // A probe that failed to initialize is kept anyway, and stop() still frees it.
+        if (probe.getState() == AudioRecord.STATE_INITIALIZED) {
+            probe.startRecording();
+        }
+        return probe;
     }
 
     /**
@@ -171,6 +212,16 @@
         }
     }
 
+    /**
+     * Mirrors the screen onto the surface of a prepared recorder. AUTO_MIRROR makes the virtual
+     * display copy the main screen at the requested size, using the real screen density; begin()
+     * must have taken the projection.
+     */
+    private VirtualDisplay createDisplay(MediaRecorder recorder, int width, int height) {
+        return projection.createVirtualDisplay(DISPLAY_NAME, width, height, context.getResources().getDisplayMetrics().densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+    }
+
     private void endCapture() {
         if (mediaRecorder != null) {
             // The recorder is stopped and released before the display, so the file is finished
